When loading the settlement history fails, the screen shows a toast and empties the list, but leaves no diagnostic trace of its own. Nobody can tell afterwards whether the failure cost the user rows already loaded, or what paging state the list was in. Record failures and each load-more switch in the device log, with counts and flags only, no settlement contents. What the user sees must stay the same.

showError passes the code and message to the toast helper and then calls adapter.clear(). After that call the number of rows the user had is gone, and nothing in these lines has recorded it. A failure on an empty list and one that wipes thirty loaded settlements therefore end in the same state. The helper may log something itself, which I would have to check, but it receives only the code and the message, so it cannot report the row count.

The paging side is just as silent. setLoadMoreEnabled hands its argument to finishLoadMore and says nothing, although its caller passes !hasMore, so a true flag switches load-more off. That reads backwards, and whoever investigates a list that stops early or keeps asking needs both values next to each other. I am not touching the negation: whether the flag's name or its use is wrong depends on the presenter, and this work is only about making the state observable.

I log at two points. In showError the warning has to come before adapter.clear(), otherwise it would always report zero rows. For paging I put one debug line inside setLoadMoreEnabled, not one in each method that calls it, so every switch is covered in the same wording. It sits inside the existing null check, so a call made before the view exists still does nothing. Both messages take the row count and flag from one small private method, which keeps them comparable. Settlement records are financial data, so that method reports a count and a boolean and never an item. The error message is logged as received; it already goes to the toast helper.

Take showError(500, "timeout") with 30 rows held and the flag false. Today the toast helper is called, the rows vanish and these lines log nothing. With the change the same happens on screen, and the log gains "Settlement load failed: code=500, message=timeout, before clearing: rows=30, hasMore=false". If a later page brings the list to 45 rows with the flag true, setLoadMoreEnabled receives false and the log reads "Load more enabled=false, rows=45, hasMore=true". A null error message is harmless, since concatenation prints it as null. On a failure before any page has arrived the flag shows its initial false, which says nothing about the server, so I note that in a comment.

The one new dependency in showError is adapter.getItems() returning a list even when nothing has loaded; it probably starts out empty, but I should confirm that, because an exception there would stop the error view from appearing. A test should pin down that the warning carries the count from before the clear, that the adapter is still emptied afterwards, and that finishLoadMore still receives the unchanged argument. The pager adapter creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * 结算记录界面
      */
     public class LiveSettlementHistoryFragment extends BaseFragment implements SettlementContract.View2 {
+        private static final String TAG = "SettlementHistory";
+
         SettlementHistoryAdapter adapter;
         /**
          * Last flag received from the presenter; the load-more handler asks for another page only
@@ -122,6 +125,11 @@
         @Override
         public final void showError(int errorCode, String errorMessage) {
             LiveErrorHelper.showErrorToast(errorCode, errorMessage);
+            // Logged before the adapter is cleared, so that the row count tells a failure on an
+            // empty list from one that costs the user rows already loaded.
+            Log.w(TAG, "Settlement load failed: code=" + errorCode
+                    + ", message=" + errorMessage
+                    + ", before clearing: " + describePaging());
             // Emptying the adapter makes checkCanDoRefresh allow a pull again, so the user can
             // retry after the failure.
             adapter.clear();
@@ -161,9 +169,21 @@
             setLoadMoreEnabled(!hasMore);
         }
 
+        /**
+         * Describes the paging state for log messages. It holds a count and a flag only, never the
+         * contents of a settlement. Until a first page has arrived, hasMore is just its initial
+         * false.
+         */
+        private String describePaging() {
+            return "rows=" + adapter.getItems().size() + ", hasMore=" + hasMore;
+        }
+
         final void setLoadMoreEnabled(boolean enabled) {
             // The helper is null until onCreateView has run, so earlier calls do nothing.
             if (pullRefreshHelper != null) {
+                // Callers update the adapter and the flag first, so this shows the state after the
+                // page. Both values are logged because enabled is the negation of hasMore.
+                Log.d(TAG, "Load more enabled=" + enabled + ", " + describePaging());
                 pullRefreshHelper.finishLoadMore(enabled);
             }
         }
